Quota requests are barely checked today. A quota can be created or renamed with a blank name. A missing name or a rule without a resource fails with a server error rather than a clear client error. Two rules for the same resource, even ones differing only in case or spaces, are stored side by side. A clone also shares its rule objects with the quota it came from instead of owning its own. Such requests should be rejected with 400 before anything changes, and each clone should get independent rules.

Right now `apply` does three things for create and update. It passes `request.getName()` to `uniqueName`, copies the two limits from the config, then clears the rule collection and rebuilds it. The rebuild is a `forEach` that calls `rule.getResource().trim()` on every incoming rule. Its only guard is on the list as a whole: a null list means no rules. Nothing looks at the individual rules, and nothing looks at the name beyond the uniqueness query.

Several request shapes slip through. A null name reaches `name.trim()` in `uniqueName` and throws a NullPointerException, which probably surfaces as a 500. A name of three spaces trims to "". The count query then looks for quotas whose lowered name equals "", finds none in the normal case, and the quota is saved with an empty name. A rule whose resource is null throws a NullPointerException halfway through `apply`. By then the name and limits are already set and the rule collection is already cleared. The surrounding transaction probably rolls that back, but the client still gets a server error for what is plainly its own mistake.

Duplicate resources are the more interesting gap. Take rules { "Disk", 10 } and { " disk ", 20 }. Today both become `QuotaRule` objects, trimmed to "Disk" and "disk", and both are kept. Whatever enforces quotas later has to pick one of two contradictory limits for the same resource. The file already treats names as case-insensitive after trimming, since the name check lowers both sides. Resources inside one quota deserve the same treatment.

The `copy` method has a separate problem. It carries rules over with `copy.getRules().addAll(source.getRules())`, so the source and the clone hold the very same `QuotaRule` instances. The mapping lives elsewhere, but `QuotaRule` is probably an owned part of its quota, either an embeddable collection or a child entity. In both cases one object sitting in two owners' collections is wrong or fragile. If rules are child entities removed along with their quota, `delete` on the source could take the clone's rules with it. If they are embeddables, a later in-place change on one side can leak to the other while both are loaded. Giving the clone fresh `QuotaRule` objects with the same resource and limit removes the question entirely. The constructor `new QuotaRule(resource, limit)` is already in use in `apply`, so no new API is needed.

For the name I add a small `requireName` step in `apply`. It throws `ApiException.badRequest("A quota needs a name")` for null or blank input, which mirrors the blank check `copy` already makes. I leave `copy` with its own message, "A clone needs a name", and its own ordering. It still looks up the source first, so an unknown guid keeps giving 404. Folding the presence check into `uniqueName` would have been shorter, but then `copy` would either check twice or lose its specific wording. Keeping the presence check separate leaves `uniqueName` doing one job.

For the rules I build them in a separate list before touching the entity. A new `buildRules` takes the request and returns a fresh `List<QuotaRule>`, or an empty list when the request's rules are null. For each incoming rule it rejects a null element, or one whose resource is null or blank, with "Every quota rule needs a resource". It then trims the resource and records its lower-cased form (with `Locale.ROOT`) in a `HashSet`. When `add` returns false it throws "The resource X has more than one quota rule", where X is the trimmed resource of the repeated entry. Only after both the name and the rules have passed does `apply` set the name and limits, clear the collection and `addAll` the built list.

This ordering matters because of a promise the present comment in `apply` already makes: a name clash on update leaves the existing quota exactly as it was. That promise currently covers only the name. With the rules validated up front, it holds for every rejection `apply` can raise. I rewrite that comment so it describes all checks, not just the name.

I considered validating inside the existing `forEach`, throwing as soon as a bad rule shows up. That keeps the code short, but the collection would already be cleared and partly refilled at the moment of the throw. The managed entity would then carry a half-applied state until rollback, which is exactly what the comment rules out. Building into a local list first costs one extra list and keeps the entity untouched until everything is known to be valid.

For the duplicate check I use `toLowerCase(Locale.ROOT)` in memory rather than a database query. The rules only need to be unique within one request, so there is nothing to ask the database. The root locale avoids locale-dependent lowering such as the Turkish dotless i, which would make "DISK" and "disk" compare differently on some servers. The stored resource keeps the caller's casing after trimming, as it does today, and only the comparison key is lowered.

Here is the first example. Take a create request with name " gold " and rules { "Disk", 10 } and { " disk ", 20 }, on an empty database. Today the quota is saved as "gold" with two rules, "Disk" and "disk". With the new lines `uniqueName` passes and returns "gold". `buildRules` then accepts "Disk", lowers it to "disk", and meets " disk ", which trims to "disk" with the same key. It throws 400 "The resource disk has more than one quota rule", and nothing is persisted.

The second example is an update with name "   " and no rules. Today the quota is renamed to "" unless another quota already has the empty name. With the new lines `requireName` throws 400 "A quota needs a name" before the uniqueness query runs, and the quota keeps its old name, limits and rules.

Callers will notice three things. Blank names on create and update now give 400 instead of being stored. Null names and rules without a resource now give 400 instead of a server error. Duplicate resources give 400 instead of being saved. Valid requests behave as before: the same trimmed name is stored, the same limits come from the config or a fresh `QuotaConfigRequest`, rules are still replaced rather than merged, and they keep their request order. The controller's paths through `create`, `update`, `copy`, `details` and `listRecord` keep their signatures and return types. The only visible change for a clone is that its rules are new objects with equal values, so `details` still reports the same resources and limits.

Other edits follow from these. The file header and the class javadoc should mention the rule checks and the clone's own rules. The comment in `copy` that describes adding the source's elements becomes false and has to say that fresh rules are built. The comment in `uniqueName` can note that create and update have already rejected a missing name before it trims. The new code needs `ArrayList`, `HashSet`, `Locale` and `Set` imports next to the existing `List` import.

Tests should pin down several cases: a blank name and a null name on create both give 400 with "A quota needs a name"; "Disk" and " disk " in one request give 400 naming "disk"; a rule with a blank or null resource gives 400; and a failed update leaves the quota's name, limits and rules unchanged. For `copy`, a test should check that the clone's rules are distinct instances with equal resource and limit, and that deleting the source leaves the clone's rules in place.

@@ -1,7 +1,10 @@
 /*
  * Keeps quota entities through JPA. Create, update and clone all pass a trimmed name through a
  * case-insensitive uniqueness check before any other field is set, and every change is written to
- * the audit log. A quota is looked up by guid, and an absent one is reported as 404. Quotas are
+ * the audit log. Create and update reject a missing or blank name, and check the rules before
+ * anything changes: each rule needs a resource, and no resource may appear twice in one quota,
+ * compared trimmed and case-insensitively. A clone gets its own copies of the source's rules.
+ * A quota is looked up by guid, and an absent one is reported as 404. Quotas are
  * listed in a stable name order, filtered and paged in memory. Two views are built from an entity:
  * a guid-and-name record and full details with limits and rules.
  */
@@ -23,10 +26,15 @@
 import jakarta.inject.Inject;
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
- * Quotas: unique names, their limits and rules, clones; a removed quota leaves its projects without one.
+ * Quotas: unique names, their limits and rules with distinct resources, clones that own their rules;
+ * a removed quota leaves its projects without one.
  */
 @ApplicationScoped
 public class QuotaService {
@@ -75,9 +83,10 @@
         copy.setName(uniqueName(name, copy));
         copy.setMaxBackupSize(source.getMaxBackupSize());
         copy.setMaxProtectedEntities(source.getMaxProtectedEntities());
-        // The rules are carried over by adding the source's rule elements into the copy's own rule
-        // collection.
-        copy.getRules().addAll(source.getRules());
+        // The rules are carried over as fresh QuotaRule instances holding the same resource and
+        // limit, so the copy owns its rules and never shares an element with the source. Removing
+        // the source or changing its rules later leaves the copy's rules untouched.
+        source.getRules().forEach(rule -> copy.getRules().add(new QuotaRule(rule.getResource(), rule.getLimit())));
         entityManager.persist(copy);
         auditLogService.record("CREATE", copy);
         return copy;
@@ -146,24 +155,60 @@
     }
 
     private void apply(Quota quota, QuotaRequest request) {
-        // The name check runs before any field changes, so a name clash on update leaves the
-        // existing quota exactly as it was.
-        quota.setName(uniqueName(request.getName(), quota));
+        // Every check runs before any field changes, so a rejected request leaves the existing
+        // quota exactly as it was: the name is checked for presence and uniqueness, and the rules
+        // are validated and built into a separate list first.
+        String name = uniqueName(requireName(request.getName()), quota);
+        List<QuotaRule> rules = buildRules(request);
+        quota.setName(name);
         // A request without a config sets both limits to whatever a freshly constructed
         // QuotaConfigRequest holds.
         QuotaConfigRequest config = request.getConfig() == null ? new QuotaConfigRequest() : request.getConfig();
         quota.setMaxBackupSize(config.getMaxBackupSize());
         quota.setMaxProtectedEntities(config.getMaxProtectedEntities());
-        // Rules are replaced, not merged. The collection is cleared and rebuilt from the request,
-        // so a null or empty rule list leaves the quota with no rules. Each resource name is
-        // trimmed on the way in.
+        // Rules are replaced, not merged. The collection is cleared and refilled from the validated
+        // list, so a null or empty rule list leaves the quota with no rules.
         quota.getRules().clear();
-        if (request.getRules() != null) {
-            request.getRules().forEach(rule -> quota.getRules().add(new QuotaRule(rule.getResource().trim(), rule.getLimit())));
-        }
+        quota.getRules().addAll(rules);
+    }
+
+    private static String requireName(String name) {
+        // A missing or blank name is a client mistake and gives 400, as a clone without a name
+        // does, rather than failing inside the uniqueness check or storing an empty name.
+        if (name == null || name.isBlank()) {
+            throw ApiException.badRequest("A quota needs a name");
+        }
+        return name;
+    }
+
+    /**
+     * The request's rules as new QuotaRule instances, in request order, with each resource trimmed.
+     * Nothing on the quota is touched here, so a rejected rule changes nothing.
+     */
+    private static List<QuotaRule> buildRules(QuotaRequest request) {
+        List<QuotaRule> rules = new ArrayList<>();
+        if (request.getRules() == null) {
+            return rules;
+        }
+        // Resources are compared the way quota names are: trimmed and lower-cased, so "Disk" and
+        // " disk " count as the same resource. The root locale keeps the comparison independent of
+        // the server's language settings.
+        Set<String> seen = new HashSet<>();
+        for (QuotaRuleRequest rule : request.getRules()) {
+            if (rule == null || rule.getResource() == null || rule.getResource().isBlank()) {
+                throw ApiException.badRequest("Every quota rule needs a resource");
+            }
+            String resource = rule.getResource().trim();
+            if (!seen.add(resource.toLowerCase(Locale.ROOT))) {
+                throw ApiException.badRequest("The resource " + resource + " has more than one quota rule");
+            }
+            rules.add(new QuotaRule(resource, rule.getLimit()));
+        }
+        return rules;
     }
 
     private String uniqueName(String name, Quota self) {
+        // Create, update and clone have all rejected a missing or blank name before this point.
         String trimmed = name.trim();
         // The match is case-insensitive on the trimmed name, so giving another quota the name "
         // gold " fails when "Gold" exists. The quota's own guid is excluded, so an update can keep
